The index creator always builds all three indexes on the all-cells table, with no way to create just one of them. If one index fails, or a new index is needed on a table that already has the others, the operator must rebuild every index, and the ones that already exist fail again. The command should accept an optional list of index names and create only those. Without the option it should behave exactly as today. Unknown names should be rejected with the usage text before anything runs, and the usage text should list the valid names.

Today write builds three CREATE INDEX statements, one after another, in three nearly identical blocks. Each block starts a timer, fills a StringBuilder with the statement, prints "Creando el indice: " followed by the SQL, and sends it through writeBatch as a one-element list. On success it prints the elapsed time. On failure it prints the stack trace and moves on. The only things that differ between the blocks are the index name and which COL_NAMES entries go inside the parentheses: entries 0, 6 and 7 for index_hashCode_cheme_cube, entry 0 for index_bigHashCode, and entry 1 for index_Signature.

main declares a single option, "e", reads it through Util.getStringValue, and calls write on a new IndexCreator. Nothing lets the caller say which indexes are wanted, so every run attempts all three. The failure handling is already careful: each index commits on its own, and a broken one does not stop the rest. That makes the missing selection more noticeable. After a partial failure, the natural next step is to retry only the index that failed, but a rerun tries the other two again and they fail because they already exist, with full stack traces that bury the one result that matters.

Bolting an "if" onto each of the three copied blocks would work, but it would deepen the duplication and make the list of names in the help text a fourth copy of the same facts. Instead I describe the three indexes once, as two parallel static arrays. INDEX_NAMES holds the names and INDEX_COLUMNS holds, for each index, the positions into COL_NAMES. A private createIndex(name, columns) then does what each block does now. The selection, the help text and the validation all read from those same arrays, so a fourth index later means adding one entry in one place.

The statement text must not change. Today the composite index produces "(" + COL_NAMES[0] + ", " + COL_NAMES[6] + ", " + COL_NAMES[7] + " )". The loop in createIndex writes ", " before every column except the first and closes with " )", which gives exactly the same string. For the single-column indexes it gives "(" + the column + " )", as now. The printed "Creando el indice: " line and the message from getMsgTime stay the same. So does the catch that only prints the stack trace, which keeps the promise that the next index is still attempted. The reused list with its clear calls goes away: each call builds its own one-element list, so the comment explaining the clear has nothing left to explain.

write becomes a loop over the definitions in their fixed order. It calls createIndex only for positions marked in a boolean array called selected, then keeps the LOGGER.info("") line and still returns null. Order follows the definitions, not the order the user typed. That keeps the output predictable, and a name given twice still produces only one statement.

The existing one-argument constructor stays, because code elsewhere calls new IndexCreator(E) directly to reach createTable. It now delegates to a new two-argument constructor with a null list, and null means every index is selected. That constructor is where super(null, null, null) moves, so the comment about passing no model, data source or context still sits on a constructor that does exactly that. When a list is given, each name is looked up case-insensitively after trimming. An unknown name raises an IllegalArgumentException with "Indice desconocido: " and the name. A list that ends up empty raises one as well, because a run that creates nothing is almost certainly a mistake on the command line.

In main a second option "i" is declared the same way as "e", with a required String argument. I split its value on commas myself rather than relying on a value-separator feature of the parser, because the file only uses accepts, withRequiredArg, ofType, has and valueOf-style access, and I want to stay within that. Empty pieces, such as from a trailing comma, are dropped. When "i" is absent, the list stays null and the behaviour is the current one.

The constructor now runs before the existing try block. An IllegalArgumentException from it is caught right there, its message and the help text are printed, and main returns without touching the database. Validating before the first statement matters: a typo in the second name should not leave the first index created and the second silently missing. The existing try around write keeps its comment, which is still accurate because write still catches each index failure itself.

The help text keeps its current lines, and the usage line gains an optional "[-i indice1,indice2]". After the line for 'nombreEstadistica', a new line lists the valid names, built from INDEX_NAMES, and says that without -i all of them are created. A second example shows creating only index_Signature. The header comment changes from "three" statements to up to three, mentions the optional -i, and says that main parses the options in the plural.

Take the arguments "-e irpf_2008". Today they produce three statements: "CREATE INDEX index_hashCode_cheme_cube ON " plus the table name, then index_bigHashCode, then index_Signature, each timed and each committed separately. With the new lines the same three strings are produced in the same order with the same printed output, because selected is all true.

Now take "-e irpf_2008 -i index_Signature". Today only "e" is declared, so the parser probably rejects the unrecognised option with an exception. That exception escapes main, since parse runs outside the try. With the new lines, only "CREATE INDEX index_Signature ON " plus the table name plus " (" + COL_NAMES[1] + " )" is built and run. If the value were "index_firma", the output would be "Indice desconocido: index_firma" followed by the usage text, and no statement would run.

For tests, the existing call of main with just "-e" should still create all three indexes, and that is worth keeping as a guard. New cases should check that "-i" with one name creates only that index, and that names in mixed case or with spaces around the commas are accepted. They should also check that an unknown name or a value of only commas creates nothing. A direct test of the constructor can check that the one-argument form still leaves every index selected. The SQL text for the composite index should be compared against the old concatenation, since any drift in spacing would change what the database sees.

Nothing outside this class needs to change. Util.getAllCellsTableName, COL_NAMES, writeBatch and LOGGER are used exactly as before, and the new code only uses java.util types that are already imported.

@@ -1,8 +1,9 @@
 /*
- * Builds three CREATE INDEX statements on the all-cells table named from the -e value. Each one
+ * Builds up to three CREATE INDEX statements on the all-cells table named from the -e value: all
+ * of them by default, or only those named in the optional comma-separated -i value. Each one
  * runs through the inherited writeBatch as a one-element list, so it executes on its own and
  * commits separately. A failure in one index is printed, and the next index is still attempted.
- * main parses the option and calls write once; write reads nothing back and returns null.
+ * main parses the options and calls write once; write reads nothing back and returns null.
  */
 package es.selbezo.sete.secret;
 
@@ -16,73 +17,61 @@
 
 
 	private String estad;
+
+	// Index names and, for each one, the COL_NAMES positions it covers, in column order.
+	private static final String[] INDEX_NAMES={"index_hashCode_cheme_cube", "index_bigHashCode", "index_Signature"};
+	private static final int[][] INDEX_COLUMNS={{0, 6, 7}, {0}, {1}};
+
+	private boolean[] selected;
 	
 	/**
 	 * Passes no model, data source name or context to the parent. With a null context,
 	 * JDBCBase.existTable caches nothing.
 	 */
 	IndexCreator(String estad){
+		this(estad, null);
+	}
+
+	/**
+	 * A null list selects every index; otherwise only the named ones, compared ignoring case.
+	 */
+	IndexCreator(String estad, List<String> indices){
 		super(null, null, null);
 		this.estad=estad;
+		this.selected=new boolean[INDEX_NAMES.length];
+		for (int i=0; i<INDEX_NAMES.length; i++) {
+			selected[i]=(indices==null);
+		}
+		if (indices!=null) {
+			if (indices.isEmpty()) {
+				throw new IllegalArgumentException("No se ha indicado ningun indice");
+			}
+			for (String name : indices) {
+				int pos=findIndex(name);
+				if (pos<0) {
+					throw new IllegalArgumentException("Indice desconocido: "+name);
+				}
+				selected[pos]=true;
+			}
+		}
+	}
+
+	private static int findIndex(String name) {
+		for (int i=0; i<INDEX_NAMES.length; i++) {
+			if (INDEX_NAMES[i].equalsIgnoreCase(name.trim())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public String write() throws Exception {
-		long time0=System.currentTimeMillis();
-		StringBuilder sb=new StringBuilder();
-		// Composite index over the first, seventh and eighth COL_NAMES entries, in that order.
-		sb.append("CREATE INDEX index_hashCode_cheme_cube ON ");
-		sb.append(Util.getAllCellsTableName(estad));
-		sb.append(" (");
-		sb.append(COL_NAMES[0]+", ");
-		sb.append(COL_NAMES[6]+", ");
-		sb.append(COL_NAMES[7]+" )");
-		System.out.println("Creando el indice: "+sb.toString());
-		List<String> batch=new ArrayList<String>();
-		batch.add(sb.toString());
-		try {
-			writeBatch(batch);
-			long time1=System.currentTimeMillis();
-			System.out.println(getMsgTime(time1, time0));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		time0=System.currentTimeMillis();
-		sb=new StringBuilder();
-		sb.append("CREATE INDEX index_bigHashCode ON ");
-		sb.append(Util.getAllCellsTableName(estad));
-		sb.append(" (");
-		sb.append(COL_NAMES[0]+" )");
-		System.out.println("Creando el indice: "+sb.toString());
-		// The same list is reused, so it is cleared to send only the new statement; with one
-		// element, writeBatch takes its plain execute path.
-		batch.clear();
-		batch.add(sb.toString());
-		try {
-			writeBatch(batch);
-			long time1=System.currentTimeMillis();
-			System.out.println(getMsgTime(time1, time0));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-
-		time0=System.currentTimeMillis();
-		sb=new StringBuilder();
-		sb.append("CREATE INDEX index_Signature ON ");
-		sb.append(Util.getAllCellsTableName(estad));
-		sb.append(" (");
-		sb.append(COL_NAMES[1]+" )");
-		System.out.println("Creando el indice: "+sb.toString());
-		batch.clear();
-		batch.add(sb.toString());
-		try {
-			writeBatch(batch);
-			long time1=System.currentTimeMillis();
-			System.out.println(getMsgTime(time1, time0));
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Always in definition order, whatever order the names were given in.
+		for (int i=0; i<INDEX_NAMES.length; i++) {
+			if (selected[i]) {
+				createIndex(INDEX_NAMES[i], INDEX_COLUMNS[i]);
+			}
 		}
 		
 		LOGGER.info("");
@@ -98,22 +87,73 @@
 		return "Tiempo creando el indice:"+((time1-time0)/1000)+" Segundos";
 	}
 
+	/**
+	 * Runs one CREATE INDEX over the given COL_NAMES positions as a one-element batch, so it
+	 * commits on its own. A failure is printed and does not stop the caller.
+	 */
+	private void createIndex(String name, int[] columns) {
+		long time0=System.currentTimeMillis();
+		StringBuilder sb=new StringBuilder();
+		sb.append("CREATE INDEX ");
+		sb.append(name);
+		sb.append(" ON ");
+		sb.append(Util.getAllCellsTableName(estad));
+		sb.append(" (");
+		for (int i=0; i<columns.length; i++) {
+			if (i>0) {
+				sb.append(", ");
+			}
+			sb.append(COL_NAMES[columns[i]]);
+		}
+		sb.append(" )");
+		System.out.println("Creando el indice: "+sb.toString());
+		List<String> batch=new ArrayList<String>();
+		batch.add(sb.toString());
+		try {
+			writeBatch(batch);
+			long time1=System.currentTimeMillis();
+			System.out.println(getMsgTime(time1, time0));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static void main(String[] args) {
 		
 		String estad=null;
 		
 		OptionParser parser = new OptionParser();
 		parser.accepts( "e" ).withRequiredArg( ).ofType( String.class );
+		parser.accepts( "i" ).withRequiredArg( ).ofType( String.class );
 		OptionSet options = parser.parse( args );
 		
 		estad=Util.getStringValue(options, "e", getHelpMessage());
+		
+		// Without -i every index is created; with it, only the named ones.
+		List<String> indices=null;
+		if (options.has("i")) {
+			indices=new ArrayList<String>();
+			for (String name : ((String) options.valueOf("i")).split(",")) {
+				if (name.trim().length()>0) {
+					indices.add(name.trim());
+				}
+			}
+		}
+		IndexCreator creator;
+		try {
+			creator=new IndexCreator(estad, indices);
+		} catch (IllegalArgumentException e) {
+			System.out.println(e.getMessage());
+			System.out.println(getHelpMessage());
+			return;
+		}
 		
 
 		
 		// This catch only sees exceptions that escape write; the failure of each index is already
 		// caught and printed inside write.
 		try {
-			new IndexCreator(estad).write();
+			creator.write();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -125,11 +165,19 @@
 
 			StringBuilder sb=new StringBuilder();
 			sb.append("\nUso:");
-			sb.append("\n\tGeneraIndices.bat -e nombreEstadistica");
+			sb.append("\n\tGeneraIndices.bat -e nombreEstadistica [-i indice1,indice2]");
 			sb.append("\n\t'nombreEstadistica' requerido el nombre de la estadistica");
+			sb.append("\n\t'-i' opcional, indices a crear separados por comas entre: ");
+			for (int i=0; i<INDEX_NAMES.length; i++) {
+				sb.append(i>0 ? ", " : "");
+				sb.append(INDEX_NAMES[i]);
+			}
+			sb.append("\n\tsin '-i' se crean todos");
 
 			sb.append("\n\nEjemplo de uso para 'irpf 2008':");
 			sb.append("\n\tGeneraIndices.bat  -e irpf_2008");
+			sb.append("\n\nEjemplo para crear solo el indice index_Signature:");
+			sb.append("\n\tGeneraIndices.bat  -e irpf_2008 -i index_Signature");
 			
 			return sb.toString();
 	}
